Role membership notifications take an array of usernames but announce only the first, and an empty array fails with an index error. Every member added to or removed from a role should be announced, and an empty array should announce nothing, so listeners don't miss changes.

Both notifyAddMembers and notifyRemoveMembers accept a String[] of members, yet each reads only members[0] when it fills the username. The comment in the add method admits as much: later entries are not reported, and an empty array throws ArrayIndexOutOfBoundsException. The remove method has the same indexing, although its own documentation describes the parameter as a list of user ids removed from the role. The signature therefore promises more than the code delivers, and everyone after the first is dropped silently.

I want one event per member rather than one event holding several names. Each RoleMembershipDO gets a single username through setUsername, so the before and after pair can describe only one person. A listener elsewhere also takes getRoleMembers()[0] from the event, so packing more names into it would just move the loss there. The public methods keep their signatures and walk the array, handing each name to a private method that builds the pair. I build fresh objects for each member instead of setting a new username on a shared one, because an event already sent may still be holding its object, and changing it could alter what a listener reads.

With { "ann", "bob" } passed to notifyAddMembers, the present lines send one event for ann and nothing for bob; the new lines send one for ann and then one for bob. With an empty array, the present lines throw at members[0]; the new loop has nothing to visit and the method returns quietly. A single-name array, which is what the role helper passes today, still gives exactly one event with the same contents. A null array still fails with a NullPointerException, which I leave alone.

If sending one event throws, the events for earlier members have already gone out and later ones are not attempted, which seems acceptable for a plain notification. Tests should pin down two names giving two events in array order, each with its own username, and an empty array giving none, for both adding and removing. The removal case should also check that the username sits on the original object. The comment about the mirrored method needs to follow the code to its new place.

@@ -200,8 +200,15 @@
     public static void notifyAddMembers(RoleDO role, ProjectKey projectKey, ProjectPath roleScope,
             String[] members) {
 
-        // Only members[0] goes into the event. Later entries are not reported, and an empty array
-        // throws ArrayIndexOutOfBoundsException.
+        // Each event carries one username, so every member gets its own. An empty array sends none.
+        for (String member : members) {
+            notifyAddMember(role, projectKey, roleScope, member);
+        }
+    }
+
+    /** Notify that a single member was added to the role. */
+    private static void notifyAddMember(RoleDO role, ProjectKey projectKey, ProjectPath roleScope,
+            String member) {
         RoleMembershipDO originalDO = new RoleMembershipDO();
         originalDO.setId(role.getId());
         originalDO.setProjectId(projectKey.getGuid());
@@ -213,7 +220,7 @@
         updatedDO.setRoleId(role.getId().getGuid());
         // The username is set only on the updated DO, so the pair reads as absent-then-present.
         // The constructor relies on this for ADD.
-        updatedDO.setUsername(members[0]);
+        updatedDO.setUsername(member);
         notifyUpdate(ADD, originalDO, updatedDO, roleScope);
     }
 
@@ -231,13 +238,21 @@
      */
     public static void notifyRemoveMembers(RoleDO role, ProjectKey projectKey, ProjectPath roleScope,
             String[] members) {
+        for (String member : members) {
+            notifyRemoveMember(role, projectKey, roleScope, member);
+        }
+    }
+
+    /** Notify that a single member was removed from the role. */
+    private static void notifyRemoveMember(RoleDO role, ProjectKey projectKey, ProjectPath roleScope,
+            String member) {
         RoleMembershipDO originalDO = new RoleMembershipDO();
         originalDO.setId(role.getId());
         originalDO.setProjectId(projectKey.getGuid());
         originalDO.setRoleId(role.getId().getGuid());
-        // The username is set only on the original DO, the mirror of notifyAddMembers. The
+        // The username is set only on the original DO, the mirror of notifyAddMember. The
         // constructor relies on this for REMOVE.
-        originalDO.setUsername(members[0]);
+        originalDO.setUsername(member);
 
         RoleMembershipDO updatedDO = new RoleMembershipDO();
         updatedDO.setId(role.getId());
